When a pool made by NamedExecutor.create has all threads busy and its queue full, or has been shut down, new tasks are silently thrown away. Nobody can tell whether a pool is losing work. Each pool should report how many tasks it has discarded, without changing today's drop behaviour.

The pool from create uses a RejectedExecutionHandler whose rejectedExecution body is empty. ThreadPoolExecutor hands a task to that handler when the bounded queue is full and all threads up to coreCount are busy. It does the same when execute or submit is called after shutdown. In both cases the task vanishes: no exception, no flag, no trace. The discard policy is deliberate and the comment says so, but callers such as the common, biztrace and summary pools have no way to learn that they are shedding work.

I want to keep the policy exactly as it is and only make it observable. A plain counter fits: each pool keeps an AtomicLong, the handler increments it, and the NamedExecutor exposes it through getDroppedCount. I prefer this to throwing, or switching to a caller-runs policy, because either would change what callers see today. A shared static counter is also wrong, because the point is to tell pools apart, just as the thread names do.

The counter has to travel from create into the instance. The public single-argument constructor has to keep working. It will delegate to a private constructor that takes the counter, using a fresh AtomicLong, and that counter stays 0. This is correct, because a delegate passed in from outside keeps its own rejection handler and this class never sees its rejections. AtomicLong is needed because rejectedExecution runs on whichever thread calls execute, so several threads may increment at once. The handler's comment now claims rejections go unreported, so it has to change, and AtomicLong needs an import.

Take an 8-processor device. With 8 threads blocked and 1024 tasks queued, one more execute call currently disappears without a trace. With the counter, getDroppedCount returns 1 afterwards. After shutdown, three execute calls leave the counter at 3 instead of leaving no sign. A test should block the pool's threads, fill the queue, submit exactly one more task, and check the count is 1. It should also check that a NamedExecutor built with the public constructor reports 0.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 自定义命名线程管理类
@@ -48,20 +49,36 @@
         // Each pool gets its own factory, so thread numbering restarts at 0 for each pool name.
         ThreadFactory rejected = new NamedExecutor.NamedThreadFactory(name);
         // 队列已满时直接丢弃任务
+        final AtomicLong dropped = new AtomicLong();
         RejectedExecutionHandler handler = new RejectedExecutionHandler() {
-            // Empty body: a rejected task is neither run nor reported, and the caller gets no
-            // exception.
+            // A rejected task is not run and the caller gets no exception, but it is counted so
+            // getDroppedCount can tell how many tasks this pool has discarded.
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                dropped.incrementAndGet();
             }
         };
         // A keep-alive of zero ends threads above the core size as soon as they are idle.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, coreCount, 0L, TimeUnit.MILLISECONDS, queue, rejected, handler);
-        return new NamedExecutor(executor);
+        return new NamedExecutor(executor, dropped);
     }
 
+    private final AtomicLong droppedCount;
 
     public NamedExecutor(ExecutorService delegate) {
+        // A delegate from outside keeps its own rejection handler, so nothing is counted here.
+        this(delegate, new AtomicLong());
+    }
+
+    private NamedExecutor(ExecutorService delegate, AtomicLong droppedCount) {
         this.delegate = delegate;
+        this.droppedCount = droppedCount;
+    }
+
+    /**
+     * Tasks discarded because the queue was full or the pool was shut down.
+     */
+    public long getDroppedCount() {
+        return this.droppedCount.get();
     }
 
     public boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
